The account-tab link test reads intents from Robolectric's started-activity queue without making sure the queue holds only what each tap started. An intent left over from bringing MainActivity up could be read as the chat intent. An extra intent from the chat tap would then be read as the privacy intent. The test should check each link on its own, and also require the privacy link to name a host.

In accountTabOpensChatWithUsAndPrivacy the test taps tvChatWithUs and takes whatever shadowOf(main).getNextStartedActivity() returns as the chat intent. It then taps tvPrivacyPolicy and takes the next queued intent as the privacy one. getNextStartedActivity pops from a queue that probably lives in the shared instrumentation shadow, not in the tap. So whatever main() left queued while bringing the activity up is returned first. Nothing checks that each tap started exactly one activity either. If the chat tap started two intents, the second would be taken as the privacy intent. The test would then fail on the https check with an http scheme and blame the wrong link. If the queue happened to line up differently, it could even pass for the wrong reason. For the privacy link the test also checks only the scheme, so "https:" with no host at all would pass.

I add two small static helpers next to pay(), since they belong to the same class of tap-and-read steps. drainStarted pops the queue until it is empty. onlyStarted pops one intent, fails if there is none, and fails if a second one is still queued. Both go through shadowOf on an Activity, as the test already does, and onlyStarted uses assertTrue and assertEquals with a message. Those overloads come with the existing static imports, so no import changes are needed. I considered calling getNextStartedActivity twice inline after each tap. A named helper keeps the test readable and gives a clear failure message instead of a NullPointerException on chat.getAction() when a tap starts nothing.

The test drains once, after main() and the fragment lookup and before the first tap. Draining again between the two taps would hide a chat tap that starts two activities, which is exactly what onlyStarted should catch. onlyStarted already leaves the queue empty, so each link is read from an empty queue. The privacy check gains a host check that treats null and the empty string alike. The existing comment about the privacy link being "only checked to use https" becomes false, so I amend it to mention the host. The fixed chat URI assertion and both ACTION_VIEW checks stay as they are.

Two examples. Suppose main() queued some intent X at start-up. Today chat is X, and the action or data assertion fails against the wrong intent. With the new lines X is discarded first, and chat is the intent the tap really started. Suppose instead the chat tap starts a VIEW intent for the fixed page plus one more. Today the chat checks pass, and the second intent is compared as privacy, failing on scheme "http" versus "https". With the new lines onlyStarted fails right after the chat tap with "the tap started more than one activity".

drainStarted always terminates because every call removes an entry. The other tests do not use the new helpers, so nothing else in the file changes.

@@ -49,6 +49,21 @@
         assertEquals("Plan mensual", text(row(lv, 0), R.id.tvName));
         click(row(lv, 0));
         payPal(dialog());
+    }
+
+    /** Discards whatever is already queued as started, so the next tap is read on its own. */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard.
+        }
+    }
+
+    /** Returns the one intent a tap started, failing if it started none or more than one. */
+    static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the tap started nothing", next != null);
+        assertEquals("the tap started more than one activity", null, shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -120,14 +135,20 @@
         signIn(user("Lia"));
         MainActivity main = main();
         View account = fragment(main, OtherTabs.class).getView();
+        // Anything started while main() brought the activity up would otherwise be read back as
+        // the chat intent.
+        drainStarted(main);
         account.findViewById(R.id.tvChatWithUs).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // Chat with us opens a fixed page; the privacy link is only checked to use https.
+        Intent chat = onlyStarted(main);
+        // Chat with us opens a fixed page; the privacy link is only checked to use https and to
+        // name a host.
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("http://m.me/tienda.demo.avc"), chat.getData());
         account.findViewById(R.id.tvPrivacyPolicy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
+        String host = privacy.getData().getHost();
+        assertTrue("the privacy link names no host", host != null && !host.isEmpty());
     }
 }
